The frequency-hop settings object is meant to mirror what the reader holds, but nothing tells a caller whether its fields actually match the device. A fresh object carries defaults that were never read from the reader. After a failed commit it keeps values the reader never accepted. Callers therefore save and restore times by hand around temporary changes. The object should remember the last values confirmed by a successful commit or fetch. Callers should be able to ask whether that state exists and whether local edits differ from it, and to roll local edits back to it. Existing behaviour stays as it is.

The class holds three public fields, maxSendingTime, minSendingTime and mode, and moves them to and from the bridge. commit packs them with newBrFields and returns whatever the bridge call reports, mapped through RET_CODE.int2Enum. fetch packs the same Fields object, lets the inherited get call fill it, and copies it back through fromBrFields only when the status is NONE. If the shared connection is down, both methods return IO before reaching the bridge. Between those calls the fields are ordinary public ints and an enum. Callers write them directly, and nothing records where the current values came from.

That is the gap. The object calls itself a mirror of the reader's settings, but it cannot say whether it is in sync. The default constructor fills in 400, 400 and IGNORE_MIN, and those numbers have never been near a device. When commit fails, the caller's new values stay in the fields while the reader probably keeps its old ones, so the object and the device disagree with no sign of it. The module code shows the consequence: it copies maxSendingTime into a local before overwriting it with a duration, so that it can put it back later. Every caller that wants a temporary change has to carry that bookkeeping itself.

What I want is a snapshot of the last state confirmed to be on the reader. It should be taken at exactly the two points where the code already knows the reader agrees: a commit that returns NONE, and a fetch that returns NONE and has already copied the bridge values in through fromBrFields. On top of that snapshot, three small public operations. One reports whether any confirmed state exists yet. One reports whether the local fields differ from it. One copies the snapshot back into the public fields. None of these touches the bridge or the connection, and they do not need to.

The code points to other options, and I am rejecting them. One is to have commit roll the fields back automatically on failure. That would change what callers see today: after a failed commit, a caller reading maxSendingTime currently gets the value it just set. The module code does read the field around its commit calls, so quietly rewriting it would be a behaviour change nobody asked for. Another option is to have commit skip the bridge call when nothing differs from the snapshot. That is caching, and it would hide genuine writes. The reader's state can change from elsewhere, and a caller that commits expects a set to happen. I keep commit and fetch sending exactly what they send now, with the same return values. The only addition is recording the snapshot on success.

For the snapshot itself I add four private fields: a flag saying whether a confirmed state exists, and the applied copies of the two times and the mode. A private helper, rememberApplied, sets the flag and copies the three current public values. I keep it next to fromBrFields because it works with the same three values. In fetch it runs right after fromBrFields inside the existing NONE branch, so it captures what the bridge returned, including the mode after int2Enum. In commit I capture the mapped status in a local instead of returning the expression directly, call rememberApplied when it is NONE, and then return the same status. The caller-visible result of commit stays identical.

The constructors need attention. The copy constructor copies the three public fields from another instance. A copy of a mirror should mirror the same reader, so it also copies the applied flag and the three applied values. Without that, a copied object would report pending changes even though its source was in sync. The field constructor and the default constructor leave the flag false, which is what Java gives a boolean field by default. I update the comment in the default constructor to say that its 400/400/IGNORE_MIN values are not known to be on the reader, so no applied state exists yet. The class header comment gains a sentence about the snapshot, and the comment before the NONE check in fetch now says the applied state is also left alone on failure. Both were accurate before and would otherwise be incomplete.

The pending-changes check needs a rule for the case where nothing has been confirmed yet. I make it return true. If no commit or fetch has succeeded, the local values have not been applied as far as the object knows, so "pending" is the honest answer. It also keeps the pattern "if pending, commit" safe on a fresh object. Once a snapshot exists, the check compares the two ints with != and the mode with != as well. That is correct for enum constants, and it also handles a null mode on either side without throwing.

revert returns a boolean. With no snapshot it does nothing and returns false, so the caller knows there was nothing to roll back to and the fields are untouched. With a snapshot it writes the three applied values back into the public fields and returns true. It does not call commit. Reverting is about the local mirror, and a caller that wants the reader changed as well calls commit explicitly, as it does today.

Here is a worked example. A caller constructs the object with the no-argument constructor and calls fetch. Suppose the connection is up and the bridge fills the struct with 1000, 400 and the int for IGNORE_MIN, and the status is NONE. Today the fields become 1000, 400 and IGNORE_MIN, and nothing else changes. With the new lines the fields become the same values and the snapshot records them too. The caller then sets maxSendingTime to 200. The pending-changes check now returns true, because 200 differs from 1000. Calling revert puts maxSendingTime back to 1000 and returns true, and the check returns false again. If instead the caller commits 200 and the bridge reports NONE, the snapshot becomes 200, 400, IGNORE_MIN.

A second example covers the failure path. The same object, with a snapshot of 1000, 400, IGNORE_MIN, has maxSendingTime set to 200, and commit returns a status other than NONE. The method returns that status exactly as before, and maxSendingTime is still 200, as today. The snapshot is still 1000, so the check reports pending changes, and revert restores 1000. A disconnected commit or fetch returns IO before any of this runs, so the snapshot is never updated while the link is down.

Callers keep working unchanged. Both sites construct with the no-argument constructor and call fetch; between them they also call commit, compare against NONE, read and write maxSendingTime, and call toString. None of that changes shape or result, and toString keeps its exact text because it does not include the new private state. The module code could later replace its manual save-and-restore of maxSendingTime with revert. That is a separate step for that file.

One subtlety is mode handling through the snapshot. The applied mode is whatever the public mode held when rememberApplied ran. After fetch, that is the int2Enum result for the int the bridge left, which may probably be null for a value the enum does not know. revert can therefore put a null mode back, and a later commit would fail in newBrFields when toInt is called on it. That is the same state a plain fetch of such a value would leave, so I do not add special handling that would hide it.

Tests should pin down the following. A fresh object reports no applied state and pending changes, and revert on it returns false and leaves 400, 400, IGNORE_MIN. A successful fetch records the fetched values, so pending is false until a field is changed. A failed commit keeps both the caller's values and the previous snapshot. A successful commit moves the snapshot to the committed values. The copy constructor carries the snapshot across. The disconnected IO path leaves the snapshot untouched. These tests can stub the bridge's set and get results to return NONE or a failure code.

@@ -4,7 +4,9 @@
  * it. fetch packs the same object, lets the inherited get call fill it, and copies it back only
  * when the status maps to NONE. Both paths first check the shared STUHFL connection and return IO
  * without a bridge call when it is down. The mode travels as an int, converted by toInt on the way
- * out and int2Enum on the way in.
+ * out and int2Enum on the way in. A successful commit or fetch also records the values as the last
+ * state known to be on the reader, so callers can ask whether local edits are still unapplied and
+ * roll them back without another bridge call.
  */
 package com.drametix.stuhfl;
 
@@ -23,11 +25,23 @@
     public FREQUENCY_HOP_MODE mode;
 
 	///////////////////////////////////////////////////////////////////////////
+    // Last values the reader is known to hold, taken after a successful commit or fetch.
+    // Until one of those succeeds, appliedStateKnown stays false and there is nothing to revert to.
+    private boolean appliedStateKnown;
+    private int appliedMaxSendingTime;
+    private int appliedMinSendingTime;
+    private FREQUENCY_HOP_MODE appliedMode;
+
+	///////////////////////////////////////////////////////////////////////////
     public STUHFL_T_ST25RU3993_FreqHop(STUHFL_T_ST25RU3993_FreqHop str) 
     {
         this.maxSendingTime = str.maxSendingTime;
         this.minSendingTime = str.minSendingTime;
         this.mode = str.mode;
+        this.appliedStateKnown = str.appliedStateKnown;
+        this.appliedMaxSendingTime = str.appliedMaxSendingTime;
+        this.appliedMinSendingTime = str.appliedMinSendingTime;
+        this.appliedMode = str.appliedMode;
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -42,7 +56,8 @@
     public STUHFL_T_ST25RU3993_FreqHop() 
     {
         // By default both times are 400 with IGNORE_MIN, so newBrFields would pack (400, 400,
-        // IGNORE_MIN.toInt()).
+        // IGNORE_MIN.toInt()). These defaults are not known to be on the reader, so no applied
+        // state is recorded yet.
         this.maxSendingTime = 400;
         this.minSendingTime = 400;
         this.mode = FREQUENCY_HOP_MODE.IGNORE_MIN;
@@ -75,6 +90,15 @@
     }
 
 	///////////////////////////////////////////////////////////////////////////
+    private void rememberApplied()
+    {
+        this.appliedStateKnown = true;
+        this.appliedMaxSendingTime = this.maxSendingTime;
+        this.appliedMinSendingTime = this.minSendingTime;
+        this.appliedMode = this.mode;
+    }
+
+	///////////////////////////////////////////////////////////////////////////
     public RET_CODE commit() //Set
     {
         if (!STUHFL.getInstance().isConnected())
@@ -83,7 +107,14 @@
         }
 
         BR_ST25RU3993_FreqHop.Fields fields = newBrFields();
-        return RET_CODE.int2Enum(super._Set_FreqHop(fields));
+        RET_CODE ret = RET_CODE.int2Enum(super._Set_FreqHop(fields));
+        // Only a confirmed write becomes the new applied state; on failure the local values stay
+        // as the caller set them and can still be reverted.
+        if (RET_CODE.NONE == ret)
+        {
+            rememberApplied();
+        }
+        return ret;
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -98,13 +129,58 @@
         // request and is read back afterwards.
         BR_ST25RU3993_FreqHop.Fields fields = newBrFields();
         RET_CODE ret = RET_CODE.int2Enum(super._Get_FreqHop(fields));
-        // On any status other than NONE the object keeps its previous values, so a failed fetch
-        // does not leave it half-updated.
+        // On any status other than NONE the object keeps its previous values and applied state,
+        // so a failed fetch does not leave it half-updated.
         if (RET_CODE.NONE == ret)
         {
             fromBrFields(fields);
+            rememberApplied();
         }
         return ret;
+    }
+
+	///////////////////////////////////////////////////////////////////////////
+    /**
+    * True once a commit or fetch has succeeded, i.e. there is a state known to be on the reader.
+    */
+    public boolean hasAppliedState()
+    {
+        return this.appliedStateKnown;
+    }
+
+	///////////////////////////////////////////////////////////////////////////
+    /**
+    * True if the local values differ from the last applied state, or if there is none yet.
+    */
+    public boolean hasPendingChanges()
+    {
+        if (!this.appliedStateKnown)
+        {
+            return true;
+        }
+        return
+		(
+            this.maxSendingTime != this.appliedMaxSendingTime ||
+            this.minSendingTime != this.appliedMinSendingTime ||
+            this.mode != this.appliedMode
+        );
+    }
+
+	///////////////////////////////////////////////////////////////////////////
+    /**
+    * Restores the local values to the last applied state without contacting the reader.
+    * Returns false and changes nothing if no commit or fetch has succeeded yet.
+    */
+    public boolean revert()
+    {
+        if (!this.appliedStateKnown)
+        {
+            return false;
+        }
+        this.maxSendingTime = this.appliedMaxSendingTime;
+        this.minSendingTime = this.appliedMinSendingTime;
+        this.mode = this.appliedMode;
+        return true;
     }
 
 	///////////////////////////////////////////////////////////////////////////
